Carousel cards are meant to be 60% of the carousel's width so the neighbouring cards show on both sides. Today each card's width is fixed once, from whatever width the carousel happens to have at the moment the card is created. If the carousel has not been laid out yet, cards can come out zero pixels wide and stay that way. If the carousel later changes size while the adapter stays attached, old cards keep their old width. Cards should always be 60% of the carousel's current width, including after its first layout and after any resize.

The adapter builds each card in onCreateViewHolder and gives it a fixed pixel width of Math.round(parent.getWidth() * 0.6f). Nothing touches that width afterwards. Binding only sets the title text and resets its alpha. So a card's width is a snapshot of the carousel's width at the moment the card was created, and because holders are recycled, that snapshot survives for as long as the holder does.

That is fine for a carousel that is already laid out and never changes size. A width of 1000 px gives 600 px cards, as the comment says. It goes wrong in two cases. The first is a card created before the carousel has a width. The activity sets the adapter straight on the discrete scroll view, and RecyclerView may create holders before the first layout has settled. Then parent.getWidth() is 0, Math.round(0 * 0.6f) is 0, and the card is 0 px wide. Nothing later corrects it, because no code path writes the width again. The second case is a carousel that changes size while the adapter is attached, for example 1000 px becoming 1600 px. Every existing and pooled holder keeps its 600 px card when it should be 960 px, and only freshly created holders get the new width. The result is a mix of sizes.

What I want is for the adapter to know the carousel's current width, so every bind makes the card match it. The adapter already has natural hooks for that. onAttachedToRecyclerView hands over the RecyclerView, which is the scroll view itself, so I can register a View.OnLayoutChangeListener on it and unregister it in onDetachedFromRecyclerView. The listener computes the card width from right - left. When that differs from the stored cardWidth, it stores the new value and asks for everything to be bound again.

I considered sizing the card inside a FrameLayout subclass whose onMeasure reads the parent's width. It looks tidy, but measurement is cached. With a fixed layout-params width, the measure spec the layout manager passes in does not change when the carousel resizes, so the card would not be re-measured unless I forced it. I would also be relying on the parent's width being valid in the middle of its own measure pass. Keeping the width in the layout params and rewriting it at bind time fits how RecyclerView already works. Bind happens before the layout manager measures the view, so a width set there is picked up by the very next measure.

For the rebinding I use notifyDataSetChanged rather than walking the current children. Walking children would miss holders sitting in the view cache and the recycled pool. notifyDataSetChanged invalidates all of them, so each is bound again, and the new fitWidth step runs on each one. The call is posted to the view rather than made directly inside onLayoutChange. The carousel may still be finishing its layout pass at that point, and notifying the adapter during layout is what RecyclerView refuses to do. The discrete scroll view probably keeps its current item across a data-set change, but that is worth checking on a device.

The holder gets a small fitWidth method that writes the new width into itemView's layout params and calls setLayoutParams only when the width actually differs. This avoids a needless requestLayout on every ordinary bind. It does nothing for a width of 0 or less, which means "not known yet". That way a carousel that is briefly 0 wide, or an adapter that has not seen a layout yet, never shrinks cards that already have a sensible width. onBindViewHolder calls fitWidth with the stored cardWidth before the existing bind.

onCreateViewHolder still reads parent.getWidth() at creation, now through a shared cardWidthFor helper. A card created when the carousel is already laid out is right from the start. I keep 0.6 in one constant, CARD_WIDTH_FRACTION, so the creation path and the resize path cannot drift apart. The comment on the creation code currently says that the width is read from the parent at creation and that height follows the parent, and gives the 1000 → 600 example. It needs to say that the width may be 0 at this point and gets corrected once the carousel's first layout reports a width, and the example moves to the helper's doc.

With the new code, take the not-yet-laid-out case. onAttachedToRecyclerView stores cardWidthFor(0) = 0. A card created then gets width 0, and binding with cardWidth 0 leaves it alone. When the first layout comes through with right - left = 1000, the listener sees 600 ≠ 0, stores 600 and posts the rebind. Every holder is then bound with fitWidth(600), so the cards become 600 px. Under the present lines those cards would stay at 0 px indefinitely.

For a resize from 1000 to 1600, the listener computes Math.round(1600 * 0.6f) = 960, which differs from 600. After the posted rebind every visible, cached and pooled holder is 960 px wide, and new ones are created at 960 too. Today the old cards stay at 600 while new ones come out at 960. A layout pass that does not change the width produces the same cardWidth, so the listener returns early without triggering a rebind.

One side effect of rebinding is that bind resets the title alpha to 1. A title that the activity had faded with hide() comes back after a resize. That only happens when the width really changes, and the existing comment on bind already treats alpha 1 as the correct state for a freshly bound card, so I accept it. Nothing about the public shape of the adapter changes. The constructor, PlanetViewHolder, bind, show and hide keep their signatures, so the activity's scroll callbacks and its setAdapter call still compile and behave as before. The only new import is android.view.View, for the listener type.

A test should pin down three things. An adapter attached to a 0-wide carousel that later lays out at 1000 px should end up with 600 px cards. A carousel resized from 1000 to 1600 px should rebind holders to 960 px. A layout at an unchanged width should not trigger notifyDataSetChanged. It is also worth checking that after onDetachedFromRecyclerView, further layouts of that view no longer reach the adapter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,35 @@
      */
     private final List<ProgressEntry> planets;
 
+    /** Share of the carousel's width that each card takes. */
+    private static final float CARD_WIDTH_FRACTION = 0.6f;
+
+    /**
+     * Card width in pixels for the carousel's latest layout, or 0 before the carousel has been
+     * laid out with a width.
+     */
+    private int cardWidth;
+
+    private final View.OnLayoutChangeListener carouselSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newCardWidth = cardWidthFor(right - left);
+            if (newCardWidth == cardWidth) {
+                return;
+            }
+            cardWidth = newCardWidth;
+            // Rebinding is posted rather than done here because the carousel may still be
+            // finishing its layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     static class PlanetViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
@@ -41,6 +71,18 @@
         PlanetViewHolder(FrameLayout card, TextView title) {
             super(card);
             this.title = title;
+        }
+
+        /**
+         * Sets the card's width in pixels, leaving it as it is while the width is not yet known.
+         */
+        void fitWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (width <= 0 || params.width == width) {
+                return;
+            }
+            params.width = width;
+            itemView.setLayoutParams(params);
         }
 
         void bind(ProgressEntry info) {
@@ -70,6 +112,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardWidth = cardWidthFor(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(carouselSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public PlanetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // 12 dp in pixels, rounded; at density 2 this gives 24 px of padding on every side.
@@ -86,16 +141,18 @@
         card.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         card.addView(title, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Width is read from the parent when the card is created: a carousel 1000 px wide gives
-        // 600 px cards; height follows the parent.
+        // Width is read from the parent when the card is created; height follows the parent. If
+        // the carousel is not laid out yet the card starts 0 px wide, and it is bound again with
+        // the right width once the carousel's first layout reports its width.
         card.setLayoutParams(new ViewGroup.LayoutParams(
-                Math.round(parent.getWidth() * 0.6f),
+                cardWidthFor(parent.getWidth()),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new PlanetViewHolder(card, title);
     }
 
     @Override
     public void onBindViewHolder(PlanetViewHolder holder, int position) {
+        holder.fitWidth(cardWidth);
         holder.bind(planets.get(position));
     }
 
@@ -103,4 +160,12 @@
     public int getItemCount() {
         return planets.size();
     }
+
+    /**
+     * Width of a card for a carousel of the given width: a carousel 1000 px wide gives 600 px
+     * cards.
+     */
+    private static int cardWidthFor(int carouselWidth) {
+        return Math.round(carouselWidth * CARD_WIDTH_FRACTION);
+    }
 }
